The pairing and reset instructions are shown as plain text lines that do not react to anything. Someone working through them walks between the phone and the base station and has to remember which step comes next, and repeating or skipping one can mean starting over. Let users tick off a step by tapping it and reopen it by tapping again, with finished steps clearly set apart. The marks should survive the screen being recreated, for example on rotation, but start empty on each new visit. Until something is tapped, the screen should look as it does today.

The step section of this screen is output only. For each non-empty description the loop creates a TextView, gives it a colour, a size of 14.63 and the text, and adds it to mDynamicLl. Nothing about a line can change afterwards. The instructions describe physical work on a device, so the reader looks away from the phone between lines and has no help in finding the place again.

What is missing is a small piece of state: which steps are finished. The presenter supplies the texts, and progress through them is a matter of this one visit to the screen, so I keep it in the activity as a set of finished positions, mDoneSteps. Pushing it into the presenter contract would touch other files for something that has no meaning beyond the view.

The identity of a step needs some care. Empty descriptions are skipped and the image is the first child of the container, so a child index in mDynamicLl is not a position in the step array. I use the position in the array. It stays right if the image ever moves or another child joins the container, and it depends only on what the presenter returned.

Take the array ["A", "", "B"]. Today it gives two lines, A and B, and tapping B does nothing. With the new code it still gives two lines, where A carries the tag 0 and B carries the tag 2. Tapping B puts 2 into the set, and B is drawn struck through at an alpha of 0.4, while A keeps its normal look. A second tap on B takes 2 out again, clears the strike-through flag and puts the alpha back to 1.

To reach the position the loop has to be an indexed one, because the present for-each form has no counter. The check that skips empty entries stays where it is and continues in the same way, so the comment above it about ["A", "", "B"] remains correct. The counter still advances over the skipped entry, which is exactly why B ends up with 2 and not 1.

I considered a CheckBox per step in place of the TextView. That would bring a box drawable and its own spacing, and every line would look different before anyone has touched it. The wish is that the untouched screen looks the same, so the TextView stays and only a finished step changes its appearance. Strike-through alone can be hard to notice on short text and fading alone could be read as disabled, so I use both together.

The tap area is the other practical matter. A single line at 14.63 is a thin target, and the gap above it is currently a margin, which does not react to touches. I move that gap from the shared layout params into the top padding of each step. The amount is the same topMargin value, so if the conversion yields 33.46 pixels, the cast gives 33 both now and afterwards, and the text should sit where it sits today. The image keeps its margin. I leave the width at WRAP_CONTENT, because stretching the rows could shift short lines if the container centres its children, and that depends on the layout resource.

One listener object serves all steps. It receives the tapped view, casts it to TextView and passes it on, and the position comes from the view's tag. The alternative is an anonymous listener created inside the loop that captures a final copy of the counter. It would work, but restoring needs to get from a view to its position as well, so the tag has to exist anyway and a second route to the same number gains nothing. I write the listener as an anonymous class and not as a lambda, so that it asks nothing of the configured language level.

Rotation would lose the marks if they lived only in a field, since the activity object is replaced. I save the set as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and init probably runs from onCreate through the base class, which still has to be checked. In that order the step views already exist when the positions arrive, so filling the set is not enough and the views must be redrawn.

For that redraw I could call createContent again, because it clears the container first. It would also start the image load a second time, and the picture could flicker for no benefit. Instead I go over the children and update only the TextViews. The image is an ImageView, so the type check leaves it out, and its tag, which the image library may use for itself, is never read.

Both the tap and the restore end in the same method, showStepState, and so does the first build of each line. It derives the whole look from mDoneSteps, so the three paths cannot drift apart. On a fresh screen the set is empty, and the method clears a flag that is not set, applies an alpha of 1 and marks the view as not selected, which leaves the look alone. The selected state is there because a screen reader can announce it, whereas strike-through and fading are purely visual.

Some cases need no special branch. If the restored list holds a position that the presenter no longer supplies, such as 5 when there are three steps, no view carries that tag and nothing is drawn for it. With a null or empty array there are no step views, and the redraw loop finds only the image. If the saved list is absent, the restore returns early and the set stays as it was.

The preview screen opens this one with a plain intent and passes nothing along, so a new visit gets a new activity with an empty set, which is what is wanted. The completion button keeps its single job of closing the screen. I do not make it wait for all steps to be ticked off, since people who already know the procedure should still be able to leave at once. The class comment has to mention the tapping, how long the marks last, and that the button ignores them.

A test should build the screen with ["A", "", "B"], tap B, and check that only B is struck through with an alpha of 0.4 and reported as selected. It should then recreate the activity and find the same state, tap B again and find it back at an alpha of 1 without the flag. A further check that the untouched screen shows each step fully opaque and unstruck, with the same distance between the lines as today, guards the move from margin to padding.

@@ -2,10 +2,14 @@
  * Instruction screen for resetting or pairing a base station, opened from the preview screen's
  * question link. It takes the title, image URL and step texts from the presenter and builds the
  * body at runtime inside dynamic_ll. The image comes first, followed by one text line per
- * non-empty step. The completion button only closes this screen.
+ * non-empty step. Tapping a step ticks it off, tapping it again reopens it. The marks survive a
+ * recreation of the screen but not its closing. The completion button only closes this screen,
+ * whether or not every step is ticked off.
  */
 package com.dalvafen.device.mvp.activity;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,29 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class X35BaseStationPairActivity extends X35BaseMvpActivity implements X35BaseStationPairContact.IView{
 
     private static final String TAG = "X35BaseStationPairActivity";
+
+    private static final String STATE_DONE_STEPS = "state_done_steps";
+
+    // Opacity of a step that is ticked off; an open step is fully opaque.
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    // Positions in the presenter's step array, not child positions in mDynamicLl: the image is a
+    // child too, and empty steps get no view.
+    private final Set<Integer> mDoneSteps = new TreeSet<>();
+
+    private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleStep((TextView) v);
+        }
+    };
 
     @BindView(R2.id.complete_tv)
     TextView mCompleteTv;
@@ -88,7 +112,7 @@
         );
         // The cast to int drops the fractional pixels of the converted margin.
         int topMargin = (int)DisplayUtil.dip2px(this,16.73f);
-        textLp.topMargin = topMargin;
+        // The steps carry this gap as top padding instead, so that it belongs to their tap area.
 
         // The image wraps its width, has a fixed height of 294 dp and is centered horizontally.
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
@@ -118,7 +142,8 @@
         // A null or empty array leaves only the image; empty entries are skipped, so ["A", "",
         // "B"] adds two lines.
         if (null != stepArray && stepArray.length > 0){
-            for (String desc : stepArray){
+            for (int i = 0; i < stepArray.length; i++){
+                String desc = stepArray[i];
                 if (TextUtils.isEmpty(desc)){
                     continue;
                 }
@@ -127,11 +152,66 @@
                 textView.setTextColor(getResources().getColor(R.color.src_text_c40));
                 textView.setTextSize(14.63F);
                 textView.setText(desc);
+                textView.setPadding(0, topMargin, 0, 0);
+                // The tag holds the step's position, which toggleStep and showStepState read.
+                textView.setTag(i);
+                textView.setOnClickListener(mStepClickListener);
+                showStepState(textView);
                 mDynamicLl.addView(textView, textLp);
             }
         }
     }
 
+    private void toggleStep(TextView textView){
+        Integer position = (Integer) textView.getTag();
+        // add returns false when the step is ticked off already, so a second tap reopens it.
+        if (!mDoneSteps.add(position)){
+            mDoneSteps.remove(position);
+        }
+        showStepState(textView);
+    }
+
+    private void showStepState(TextView textView){
+        boolean done = mDoneSteps.contains((Integer) textView.getTag());
+        int flags = textView.getPaintFlags();
+        if (done){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // Has no visual effect here, but lets a screen reader announce the state.
+        textView.setSelected(done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<Integer>(mDoneSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> doneSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        if (null == doneSteps){
+            return;
+        }
+
+        mDoneSteps.clear();
+        mDoneSteps.addAll(doneSteps);
+
+        // The step views exist already, so only their look is updated and the image is not loaded
+        // a second time.
+        for (int i = 0; i < mDynamicLl.getChildCount(); i++){
+            View child = mDynamicLl.getChildAt(i);
+            if (child instanceof TextView){
+                showStepState((TextView) child);
+            }
+        }
+    }
+
     private void initData() {
 
     }
